newConvertPath misreads some ordinary paths and returns null where a temporary path is expected. An input ending in ".MP3" or ".Wav" is turned away only because of its letter case. A file without an extension is turned away as soon as a folder above it has a dot in its name. SaveTask uses the result as its audio clip path, so such music probably cannot be processed. Supported extensions should be recognised in any case and yield a lower-case temporary name. Only the file name should decide the extension. Unsupported extensions such as ".ogg" should still return null.

The job of newConvertPath is to hand back a temporary file path whose extension suits the input. Today it takes everything from the last dot in the whole path as the extension and compares that string with seven literals, one branch each. A path with no dot gets a ".temp" file. If there is a dot but no literal matches, result keeps its initial null and that is what the caller receives. Two kinds of perfectly good input fall into that last case.

The first is letter case. The comparisons are plain equals calls, so ".mp3" matches and ".MP3" does not. Extensions in capitals are common on files that come from cameras, recorders and older desktop tools, and the contents are no different. For "/sdcard/Music/Song.MP3" the present lines compute ext as ".MP3", run through all seven comparisons without a hit, and return null. The same file renamed to end in ".mp3" gets a usable path.

The second is where the dot is found. path.lastIndexOf(".") looks at directories as well as the file name. For "/sdcard/My.Music/track" the last dot is at index 10, inside the folder name, so ext becomes ".Music/track". That is not an extension at all, yet because it is not null the ".temp" branch is skipped, nothing matches, and the result is null. The comment beside the code already admits this outcome. A relative path such as "./track" suffers the same way, since its only dot is at index 0.

The effect on the program matters because SaveTask assigns the result of newConvertPath(params.title) to audioClipPath. I expect the clip step then tries to write to that path, so a null there probably makes the save fail or lose its music, though how SaveTask reacts still has to be checked. Either way the cause is here: the method gives the answer for an unsupported format when the format is supported, or when there is no extension to judge.

I want to fix the two causes separately, because they are separate questions. One is what the extension of this path is, and the other is whether that extension is one we convert. Each gets a small private helper: extOf answers the first and matchConvertExt the second. newConvertPath is then left with the decision it really owns: ".temp" when there is no extension, a matching temporary file when the extension is supported, and null otherwise.

For the first question, extOf finds where the file name starts, which is one past the last File.separator, and accepts the last dot only if it is at or after that point. With "/sdcard/My.Music/track" the name starts at index 17 and the dot is at 10, so extOf returns null and the caller gets a ".temp" path. With no separator, lastIndexOf gives -1 and the name starts at 0, so a bare "song.mp3" still yields ".mp3". With no dot either, -1 is below 0 and the answer is null, as it should be.

For the second question I put the seven extensions in an array and compare with equalsIgnoreCase. The alternative closest to the present code is to lower-case ext first and keep the chain of branches. That works too, but it brings in the choice of a locale for toLowerCase, and it keeps seven branches that differ only in a literal written twice. equalsIgnoreCase takes no locale, and the array leaves one place to read when someone asks what is supported.

The helper returns the entry from the array and not the caller's spelling. So "/sdcard/Music/Song.MP3" gives a temporary file ending in ".mp3", not ".MP3". I prefer this because the temporary path goes on to other code that may well look at its extension, and that code probably makes the same case-sensitive comparisons this method makes today. Passing on the capitals would only move the problem one step further. Inputs that are already lower case get exactly the extension they get now.

I considered dropping the list and reusing whatever extension the input has. That would also cure the capitals, but it changes what null means. At present ".ogg" returns null, and a caller may take that as a sign that the format cannot be converted. Handing out an ".ogg" path would promise support that nothing in these lines establishes. So the set of extensions stays the same seven, and an unlisted one keeps returning null without asking for a temporary file.

Some odd names deserve a look. A name ending in a dot, such as "song.", has the extension ".", which is not in the list, so it still returns null. A file called simply ".mp3" still counts as having that extension, because its dot sits exactly at the start of the name and the bound includes that position. "song.mp3.bak" is judged by ".bak" and remains unsupported. A path that ends with a separator below a dotted folder now counts as having no extension and receives ".temp", just as one below an undotted folder does.

The try and catch around substring can go. The index comes from lastIndexOf on the same string and is used only when a dot was found, so substring has no way to fail there. Keeping the catch would suggest a failure that cannot occur, and if something ever did go wrong it would leave ext null and quietly label the file ".temp". As for null input, the present code already calls path.lastIndexOf at this point, and extOf depends on path being non-null in just the same way.

Several comments have to follow the behaviour. The one describing a dot in a directory and the one saying that ".MP3" returns null both become false, and the class header's phrase about an extension that matches its input is too loose once case is folded. I also want the method's own documentation to state the three outcomes, including the null, because a caller has to handle that one and today only a comment inside the body mentions it.

A test should go through newConvertPath, since the helpers are private, and should look at the ending of the result, because the header says the temporary names are random. It should pin all seven extensions in lower case and again in upper case, each ending in the lower-case form, along with one mixed spelling such as ".Wav". It should also check that "/sdcard/My.Music/track" and "./track" end in ".temp", and that "/sdcard/My.Music/track.mp3" ends in ".mp3".

The negative cases matter just as much: ".ogg", ".OGG" and a trailing dot must all give null, so that nobody widens the supported set by accident. The method's signature and its null result remain as they are, so SaveTask needs no change to compile. What differs for it is only that some inputs which used to come back as null now come back as a path. These tests probably need a device or an emulated Android environment, because building a temporary path touches the storage directory.

@@ -3,8 +3,9 @@
  * final exported video. The video directory and the mix directory are static strings built lazily
  * on first use. The mix directory sits under the video directory and holds randomly named
  * temporary files until clearMixDir deletes it and resets the cached path. newConvertPath picks a
- * temporary file whose extension matches its input, and isUsableFile checks that a file exists, is
- * readable and is larger than a small minimum size.
+ * temporary file from the extension of its input's file name, accepting the supported extensions
+ * in any letter case and always writing them in lower case. isUsableFile checks that a file
+ * exists, is readable and is larger than a small minimum size.
  */
 package app.model2;
 
@@ -29,6 +30,20 @@
      * video路径 所有文件夹
      */
     public static String videoDir;
+
+    /**
+     * The extensions newConvertPath accepts. Each one includes the dot and is written in lower
+     * case, which is also the form the temporary file gets.
+     */
+    private static final String[] CONVERT_EXTS = {
+            ".aac",
+            ".wav",
+            ".pcm",
+            ".mp3",
+            ".mp4",
+            ".h264",
+            ".m4a"
+    };
 
 
     /**
@@ -69,6 +84,13 @@
 
     /**
      * 生成视频的转化临时路径
+     * <p>
+     * Only the file name decides the extension; dots in directory names are ignored. A supported
+     * extension is recognised in any letter case, so "/a/b.MP3" yields a ".mp3" temporary file.
+     * A file name without a dot yields a ".temp" file.
+     *
+     * @param path path of the input file
+     * @return a new temporary path, or null when path is empty or its extension is not supported
      */
     @SuppressLint("WrongConstant")
     public static String newConvertPath(String path) {
@@ -76,39 +98,35 @@
         String result = null;
 
         //获取扩展名
-        String ext = null;
-        // lastIndexOf keeps the dot, so "/a/b.song.mp3" gives ".mp3". A dot in a directory with
-        // none in the file name gives a string such as ".x/file", which matches no case below.
-        int ePos = path.lastIndexOf(".");
-        if (ePos > -1) {
-            try {
-                ext = path.substring(ePos);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String ext = extOf(path);
+
+        // Only a file name with no dot gets ".temp". Unlisted extensions such as ".ogg" leave
+        // result null, and no temporary path is requested for them.
+        if (null == ext) {
+            result = newTempFilePath(".temp");
+        } else {
+            String convertExt = matchConvertExt(ext);
+            if (convertExt != null) {
+                result = newTempFilePath(convertExt);
             }
         }
 
-        // Only a path with no dot at all gets ".temp". Unlisted extensions such as ".ogg" leave
-        // result null, and the comparisons are case-sensitive, so ".MP3" also returns null.
-        if (null == ext) {
-            result = newTempFilePath(".temp");
-        } else if (".aac".equals(ext)) {
-            result = newTempFilePath(".aac");
-        } else if (".wav".equals(ext)) {
-            result = newTempFilePath(".wav");
-        } else if (".pcm".equals(ext)) {
-            result = newTempFilePath(".pcm");
-        } else if (".mp3".equals(ext)) {
-            result = newTempFilePath(".mp3");
-        } else if (".mp4".equals(ext)) {
-            result = newTempFilePath(".mp4");
-        } else if (".h264".equals(ext)) {
-            result = newTempFilePath(".h264");
-        } else if (".m4a".equals(ext)) {
-            result = newTempFilePath(".m4a");
+        return result;
+    }
+
+    /**
+     * Looks ext up in CONVERT_EXTS without regard to letter case.
+     *
+     * @param ext extension including the dot
+     * @return the lower-case entry from the list, or null when ext is not in it
+     */
+    private static String matchConvertExt(String ext) {
+        for (String convertExt : CONVERT_EXTS) {
+            if (convertExt.equalsIgnoreCase(ext)) {
+                return convertExt;
+            }
         }
-
-        return result;
+        return null;
     }
 
     /**
@@ -157,5 +175,22 @@
         return false;
     }
 
+    /**
+     * The dot is kept and the letter case is left alone, so "/a/b.song.MP3" gives ".MP3".
+     *
+     * @return the extension of the file name in path, or null when the file name has no dot
+     */
+    private static String extOf(String path) {
+        // Without a separator lastIndexOf gives -1, so the name starts at 0.
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int ePos = path.lastIndexOf(".");
+        // A dot before nameStart belongs to a directory, as in "/a.x/file". No dot at all gives
+        // -1, which is also below nameStart.
+        if (ePos < nameStart) {
+            return null;
+        }
+        return path.substring(ePos);
+    }
+
 
 }
